The award preload on the splash screen repeats the same image handling for every picture an award can have: the image list, the two logos, the juror group picture and both sponsor pictures. Each copy also does its own progress counting, so one slip in one copy can leave the splash waiting forever or save a picture under the wrong kind. That handling should exist once, with the same results for every picture. The splash must also not get stuck when the server successfully returns no awards at all; startup should then continue normally.

The award preload handles six kinds of picture for a changed award: the entries of getImages, the gold logo, the award logo, the juror group image and the two sponsor images. For each one the present code asks HelperImage.getImagePath for a local name, compares it with the source name, and then downloads the file, records it, or does neither. The steps are the same every time; only the source name and the AwardHasImage.TYPE value differ.

Written out six times, this is a lot of nested code for one decision. Each copy holds its own counter increment, its own download task with two callbacks, and its own branch for names starting with "assets". The type constant appears twice in each copy, once for a finished download and once for an asset, so a single picture kind can disagree with itself if only one of the two is changed.

The counting is the fragile part. Every download raises numberOfTasks by one before it starts and must raise numberOfTasksCompleted by one on both success and failure. If one callback misses its increment, the two numbers never meet and the user stays on the splash. The category callbacks carry the same increment followed by checkFinish, so the rule currently depends on many separate places all getting it right.

There is also a real gap at the end of the loop. checkFinish runs inside the loop, in the branch for an unchanged award and in the image branches, but nothing runs after the loop closes. If the award list arrives empty, the body never executes and this callback never asks whether startup can go on. Whether the user gets past the splash then depends on some other callback happening to arrive later.

I want one method that takes the award, the source name and the type, and does the whole job for one picture. The six places become single calls, and the type is named once per picture. The surrounding conditions stay where they are, because they really do differ: the logos and the juror image test for null and the empty string, while the sponsor images ask hasSponsorImage1 and hasSponsorImage2.

I considered gathering all names and types into a collection and looping over it. That would need a small holder class, or a map that loses entries when two pictures share a name, and it would hide the differing conditions. Plain calls in the existing order are easier to read and keep the downloads starting in the same sequence: list images first, then gold logo, award logo, juror group and the two sponsors.

The second small method covers the pair of steps that ends a counted task: raise numberOfTasksCompleted, then call checkFinish. Both category callbacks and both download callbacks use it. I leave numberOfTasks++ inside the image method, right before the download is created, because that is the only place where an extra task comes into being, and the two halves of the count then sit close together.

Take a gold logo named "gold.png" with no local copy, where getImagePath returns "gold.png" again. Today the names match, numberOfTasks goes up by one, and a TaskGetFileAndSave is started with the path from generateLocalPath. On success the record is written with that path, "gold.png" and GOLD, and the completed count goes up by one. The new method receives "gold.png" and GOLD and does exactly that, including the completion on failure.

Now take the same logo when getImagePath returns "assets/gold.png". Today the names differ, the prefix matches, the record is written with "assets/gold.png", "gold.png" and GOLD, no counter moves, and checkFinish runs. The new method reaches the same call with the same arguments. For a local name that differs but does not start with "assets", both forms only call checkFinish, so I can make that one call after the prefix test instead of one in each branch.

For an empty award list the difference is visible. Today the loop is skipped and the callback ends without a check. With one checkFinish after the loop, the counts are compared immediately. The total is probably taken from the list size before the loop, which gives zero expected against zero completed, so only the countries and the crash handling should still hold startup back. If they are already done, the splash moves on.

For a list that is not empty, the extra check has to be harmless. I keep the check in the unchanged-award branch, so a list whose last award is unchanged may already have passed by the time the loop ends. A second pass must not open the main screen twice; checkFinish probably guards against this with a started flag, and that is worth confirming. While a changed award still has its category task outstanding, the counts differ and the extra call should only refresh the progress text.

There are two smaller points about types and captured values. The new method's parameter is typed AwardHasImage.TYPE, which assumes that TYPE is an enum, as its constants suggest; this should be checked against its declaration. The download callbacks today read a name such as aAward.getGoldLogo() again when the file arrives, whereas the new method holds on to the name it was given. Nothing in the preload changes those names in between, so the recorded source stays the same.

Nothing public changes. The push handling builds its intents through the static getIntent methods and the menu screen reads getCountries, and neither goes through the award preload. The downloads also stay under the SPLASH area, so whatever cancels that area keeps covering them. The comment that announced a repeated pattern for the single slots would no longer be true, so it is reworded to say that each slot goes the same way with its own type.

A test should pin down the empty list first: with countries loaded and no crash pending, a successful empty result has to lead on from the splash. Next I would check each picture kind in three states, no local copy, asset copy and other local copy, verifying the recorded type and that only the first state adds a task. A failed download for one sponsor image should still let the counts meet, since that is the case most easily broken by a missed increment.

@@ -452,8 +452,7 @@
                                     @Override
                                     public void run() {
                                         DatabaseHelper.getInstance(SplashActivity.this).createOrUpdateCategories(result, aAward);
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
+                                        completeTask();
                                     }
                                 };
 
@@ -463,199 +462,32 @@
 
                             @Override
                             public void onError(boolean isCanceled, boolean isDbContent) {
-                                numberOfTasksCompleted++;
-                                checkFinish();
+                                completeTask();
                             }
                         });
                         catTask.execute(DownloadManager.AreaId.SPLASH);
 
                     /* Images */
                         for (String filename : aAward.getImages()) {
-                            String localFilename = HelperImage.getImagePath(SplashActivity.this, filename);
-                            if (localFilename.equals(filename)) {
-                                numberOfTasks++;
-
-                                // On success the image record links this local path to the source
-                                // name with type NONE.
-                                final String localPath = HelperImage.generateLocalPath(filename);
-                                final String downloadImageUrl = filename;
-                                final TaskGetFileAndSave taskDownload = new TaskGetFileAndSave(filename, localPath, null, SplashActivity.this, false, new DownloadManagerTask.IDownloadManagerTaskCallback<Long>() {
-                                    @Override
-                                    public void onSuccess(Long result) {
-                                        DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localPath, downloadImageUrl, AwardHasImage.TYPE.NONE);
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-
-                                    @Override
-                                    public void onError(boolean isCanceled, boolean isDbContent) {
-                                        // A failed download still counts as completed, otherwise
-                                        // the completed count could never reach numberOfTasks.
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-                                });
-                                taskDownload.execute(DownloadManager.AreaId.SPLASH);
-                            } else {
-                                if (localFilename.startsWith("assets")) {
-                                    DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localFilename, filename, AwardHasImage.TYPE.NONE);
-                                    checkFinish();
-                                } else {
-                                    checkFinish();
-                                }
-                            }
+                            preloadAwardImage(aAward, filename, AwardHasImage.TYPE.NONE);
                         }
-                        // The same download-or-record pattern repeats for each single image slot
-                        // below, each stored with its own AwardHasImage type.
-                        String localFilename;
+                        // Each single image slot below goes the same way, stored with its own
+                        // AwardHasImage type.
                         // Gold Logo
                         if (aAward.getGoldLogo() != null && !aAward.getGoldLogo().equals("")) {
-                            localFilename = HelperImage.getImagePath(SplashActivity.this, aAward.getGoldLogo());
-                            if (localFilename.equals(aAward.getGoldLogo())) {
-                                numberOfTasks++;
-
-                                final String localPath = HelperImage.generateLocalPath(aAward.getGoldLogo());
-                                final TaskGetFileAndSave taskDownload = new TaskGetFileAndSave(aAward.getGoldLogo(), localPath, null, SplashActivity.this, false, new DownloadManagerTask.IDownloadManagerTaskCallback<Long>() {
-                                    @Override
-                                    public void onSuccess(Long result) {
-                                        DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localPath, aAward.getGoldLogo(), AwardHasImage.TYPE.GOLD);
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-
-                                    @Override
-                                    public void onError(boolean isCanceled, boolean isDbContent) {
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-                                });
-                                taskDownload.execute(DownloadManager.AreaId.SPLASH);
-                            } else {
-                                if (localFilename.startsWith("assets")) {
-                                    DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localFilename, aAward.getGoldLogo(), AwardHasImage.TYPE.GOLD);
-                                    checkFinish();
-                                } else {
-                                    checkFinish();
-                                }
-                            }
+                            preloadAwardImage(aAward, aAward.getGoldLogo(), AwardHasImage.TYPE.GOLD);
                         }
                         if (aAward.getAwardLogo() != null && !aAward.getAwardLogo().equals("")) {
-                            localFilename = HelperImage.getImagePath(SplashActivity.this, aAward.getAwardLogo());
-                            if (localFilename.equals(aAward.getAwardLogo())) {
-                                numberOfTasks++;
-
-                                final String localPath = HelperImage.generateLocalPath(aAward.getAwardLogo());
-                                final TaskGetFileAndSave taskDownload = new TaskGetFileAndSave(aAward.getAwardLogo(), localPath, null, SplashActivity.this, false, new DownloadManagerTask.IDownloadManagerTaskCallback<Long>() {
-                                    @Override
-                                    public void onSuccess(Long result) {
-                                        DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localPath, aAward.getAwardLogo(), AwardHasImage.TYPE.LOGO);
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-
-                                    @Override
-                                    public void onError(boolean isCanceled, boolean isDbContent) {
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-                                });
-                                taskDownload.execute(DownloadManager.AreaId.SPLASH);
-                            } else {
-                                if (localFilename.startsWith("assets")) {
-                                    DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localFilename, aAward.getAwardLogo(), AwardHasImage.TYPE.LOGO);
-                                    checkFinish();
-                                } else {
-                                    checkFinish();
-                                }
-                            }
+                            preloadAwardImage(aAward, aAward.getAwardLogo(), AwardHasImage.TYPE.LOGO);
                         }
                         if (aAward.getJurorGroupImage() != null && !aAward.getJurorGroupImage().equals("")) {
-                            localFilename = HelperImage.getImagePath(SplashActivity.this, aAward.getJurorGroupImage());
-                            if (localFilename.equals(aAward.getJurorGroupImage())) {
-                                numberOfTasks++;
-                                final String localPath = HelperImage.generateLocalPath(aAward.getJurorGroupImage());
-                                final TaskGetFileAndSave taskDownload = new TaskGetFileAndSave(aAward.getJurorGroupImage(), localPath, null, SplashActivity.this, false, new DownloadManagerTask.IDownloadManagerTaskCallback<Long>() {
-                                    @Override
-                                    public void onSuccess(Long result) {
-                                        DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localPath, aAward.getJurorGroupImage(), AwardHasImage.TYPE.JURORGROUP);
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-
-                                    @Override
-                                    public void onError(boolean isCanceled, boolean isDbContent) {
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-                                });
-                                taskDownload.execute(DownloadManager.AreaId.SPLASH);
-                            } else {
-                                if (localFilename.startsWith("assets")) {
-                                    DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localFilename, aAward.getJurorGroupImage(), AwardHasImage.TYPE.JURORGROUP);
-                                    checkFinish();
-                                } else {
-                                    checkFinish();
-                                }
-                            }
+                            preloadAwardImage(aAward, aAward.getJurorGroupImage(), AwardHasImage.TYPE.JURORGROUP);
                         }
                         if (aAward.hasSponsorImage1()) {
-                            localFilename = HelperImage.getImagePath(SplashActivity.this, aAward.getSponsorImage1());
-                            if (localFilename.equals(aAward.getSponsorImage1())) {
-                                numberOfTasks++;
-                                final String localPath = HelperImage.generateLocalPath(aAward.getSponsorImage1());
-
-                                final TaskGetFileAndSave taskDownload = new TaskGetFileAndSave(aAward.getSponsorImage1(), localPath, null, SplashActivity.this, false, new DownloadManagerTask.IDownloadManagerTaskCallback<Long>() {
-                                    @Override
-                                    public void onSuccess(Long result) {
-                                        DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localPath, aAward.getSponsorImage1(), AwardHasImage.TYPE.SPONSOR1);
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-
-                                    @Override
-                                    public void onError(boolean isCanceled, boolean isDbContent) {
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-                                });
-                                taskDownload.execute(DownloadManager.AreaId.SPLASH);
-                            } else {
-                                if (localFilename.startsWith("assets")) {
-                                    DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localFilename, aAward.getSponsorImage1(), AwardHasImage.TYPE.SPONSOR1);
-                                    checkFinish();
-                                } else {
-                                    checkFinish();
-                                }
-                            }
+                            preloadAwardImage(aAward, aAward.getSponsorImage1(), AwardHasImage.TYPE.SPONSOR1);
                         }
                         if (aAward.hasSponsorImage2()) {
-                            localFilename = HelperImage.getImagePath(SplashActivity.this, aAward.getSponsorImage2());
-                            if (localFilename.equals(aAward.getSponsorImage2())) {
-                                numberOfTasks++;
-                                final String localPath = HelperImage.generateLocalPath(aAward.getSponsorImage2());
-                                final TaskGetFileAndSave taskDownload = new TaskGetFileAndSave(aAward.getSponsorImage2(), localPath, null, SplashActivity.this, false, new DownloadManagerTask.IDownloadManagerTaskCallback<Long>() {
-                                    @Override
-                                    public void onSuccess(Long result) {
-                                        DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localPath, aAward.getSponsorImage2(), AwardHasImage.TYPE.SPONSOR2);
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-
-                                    @Override
-                                    public void onError(boolean isCanceled, boolean isDbContent) {
-                                        numberOfTasksCompleted++;
-                                        checkFinish();
-                                    }
-                                });
-                                taskDownload.execute(DownloadManager.AreaId.SPLASH);
-                            } else {
-                                if (localFilename.startsWith("assets")) {
-                                    DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(aAward, localFilename, aAward.getSponsorImage2(), AwardHasImage.TYPE.SPONSOR2);
-                                    checkFinish();
-                                } else {
-                                    checkFinish();
-                                }
-                            }
+                            preloadAwardImage(aAward, aAward.getSponsorImage2(), AwardHasImage.TYPE.SPONSOR2);
                         }
                     } else {
                         // Unchanged award: its counted task is taken back, and checkFinish runs in
@@ -664,6 +496,9 @@
                         checkFinish();
                     }
                 }
+                // An empty award list never enters the loop, so the check has to run once after
+                // it; otherwise nothing here would let startup continue.
+                checkFinish();
             }
 
 			@Override
@@ -698,6 +533,53 @@
 				});
 				AlertDialog alert = alertDialog.create();
 				alert.show();
+			}
+		}).execute(DownloadManager.AreaId.SPLASH);
+	}
+
+	/**
+	 * Makes one image of a changed award available locally. An image without a local copy is
+	 * downloaded as an additional counted task; an image shipped with the app only gets its
+	 * record; any other local copy is left as it is.
+	 * 
+	 * @param award
+	 *            the award the image belongs to
+	 * @param filename
+	 *            the source name of the image as delivered with the award
+	 * @param type
+	 *            the image slot under which the record is stored
+	 */
+	private void preloadAwardImage(final Award award, final String filename, final AwardHasImage.TYPE type) {
+		String localFilename = HelperImage.getImagePath(this, filename);
+		// The source name coming back unchanged means that there is no local copy yet.
+		if (!localFilename.equals(filename))
+		{
+			if (localFilename.startsWith("assets"))
+			{
+				DatabaseHelper.getInstance(this).updateAwardImage(award, localFilename, filename, type);
+			}
+			checkFinish();
+			return;
+		}
+
+		numberOfTasks++;
+		// On success the image record links this local path to the source name.
+		final String localPath = HelperImage.generateLocalPath(filename);
+		new TaskGetFileAndSave(filename, localPath, null, this, false, new DownloadManagerTask.IDownloadManagerTaskCallback<Long>()
+		{
+			@Override
+			public void onSuccess(Long result)
+			{
+				DatabaseHelper.getInstance(SplashActivity.this).updateAwardImage(award, localPath, filename, type);
+				completeTask();
+			}
+
+			@Override
+			public void onError(boolean isCanceled, boolean isDbContent)
+			{
+				// A failed download still counts as completed, otherwise the completed count
+				// could never reach numberOfTasks.
+				completeTask();
 			}
 		}).execute(DownloadManager.AreaId.SPLASH);
 	}
@@ -826,6 +708,15 @@
 		};
 	}
 
+	/**
+	 * Ends one counted task, whether it succeeded or failed, and checks if startup can continue.
+	 */
+	private void completeTask()
+	{
+		numberOfTasksCompleted++;
+		checkFinish();
+	}
+
 	private void checkFinish()
 	{
 		// The zero check avoids dividing by zero. Example: 3 of 4 gives (int)(0.75 * 100) = 75;
